The safety-data screen always sends the form to the server when Save is tapped, even if nothing has changed since it was loaded. The fragment already records a fingerprint of the AQ data as soon as the sections are built, but nothing compares against it. Users who tap Save only to be sure send identical data again. Save should submit only when the current form differs from what was loaded, and otherwise tell the user briefly that there is nothing to save. When the loaded state could not be fingerprinted, Save should work exactly as it does today.

When lv2ConfigList changes, the fragment rebuilds its section view through DSSectionView. It then posts a Runnable to the new view. The Runnable sets dsViewMode.isInitCheck to true, builds the AQ array with getAQArray and a fresh empty HashMap, and stores DeviceUtils.toMD5 of that array in dsViewMode.aqMD5. Any exception is printed and aqMD5 is left as it was. The save button uses a NoDoubleClickListener whose onNoDoubleClick calls dsViewMode.saveAQ(getActivity()) unconditionally. So this fragment computes a baseline of the loaded form but never reads it. Saving an untouched form costs exactly as much as saving a changed one.

The missing piece is a comparison at save time. It needs the same fingerprint the baseline uses, taken from the current state of the controls. If the two match, the user has not changed anything since the sections were built, and calling saveAQ would resend identical data. In that case the fragment should show a short Toast and return. In every other case it should call saveAQ exactly as now.

The fingerprint has to be computed the same way in both places, or equal forms would look different. I take the hashing out of the Runnable into a small method, recordAQBaseline. It does exactly what the Runnable did: it sets isInitCheck to true, hashes getAQArray with a new HashMap, and catches and prints any exception. The Runnable then just calls it. Next to it I put hasUnsavedAQChanges. It sets isInitCheck the same way, hashes the same array and compares the result with aqMD5. Setting isInitCheck before the comparison keeps the hash taken under the same conditions as the baseline. Whatever getAQArray does with that flag, the two digests come from one code path. When the user taps Save, the flag is probably already true from the posted Runnable, so the state saveAQ sees does not change.

I keep the assignment to aqMD5 inside a void method rather than having a helper return the digest. That keeps the code free of any assumption about the declared type beyond what the existing assignment already shows. The comparison calls equals on aqMD5 after a null check, and that only needs it to be a reference, which it clearly is, since it holds the result of toMD5.

The safe direction for every doubtful case is "there are changes", because that reproduces today's behaviour. If aqMD5 is still null, hasUnsavedAQChanges returns true. That happens when the user taps Save before the posted Runnable has run, or when the baseline hashing threw. If hashing the current form throws, the exception is printed the same way the baseline path prints it, and the method also returns true. In none of these cases is a save suppressed that would have happened before. A save is skipped only when two digests were actually computed and are equal.

I considered comparing inside dsViewMode.saveAQ instead. That method probably serves other screens with their own digests, and this fragment is what owns the baseline for the AQ section. Keeping the check next to the listener also keeps the rule local and easy to follow. I also considered refreshing aqMD5 right after calling saveAQ so a second tap would be skipped. saveAQ very likely works asynchronously, though, and this fragment has no success signal. Moving the baseline before the server confirms would hide a failed save behind a "nothing to save" message. The baseline therefore only moves when the sections are rebuilt, as now. A second tap after a save still submits, which is no worse than today.

An example: the sections load, and the AQ array hashes to some digest D1, which becomes aqMD5. The user opens the screen and taps Save without touching anything. Today saveAQ runs and the same data goes out. With the check, the current hash is D1 again, equal to aqMD5, so the Toast "资料未修改，无需保存" appears and saveAQ is not called. If instead the user fills in one field, the array differs and hashes to D2. D2 is not equal to D1, so saveAQ runs exactly as before.

A second example: the posted Runnable fails inside getAQArray, perhaps because a control is not ready. aqMD5 keeps whatever value it held before, which may be null. If it is null, Save calls saveAQ as today. If it holds an older baseline from an earlier build, the comparison is made against that. That is the same baseline the rest of the view model would already be working with.

Besides the listener and the two helpers, a few more things need to change. Toast needs an import. The class header comment says the form is saved through DSViewMode.saveAQ, which is no longer unconditional, so it has to describe the skip. The comment inside the Runnable, about isInitCheck and the exception handling, moves with the code it describes. The comment above the listener still holds, since the save path still runs from onNoDoubleClick. Callers that construct the fragment with new SafeFragment() are unaffected, and no public name changes.

A test should pin down three things. First, tapping Save on a freshly built, untouched form does not call saveAQ and shows the message. Second, changing any control makes Save call saveAQ once. Third, with aqMD5 null, or with getAQArray throwing, Save still calls saveAQ. A further check that the baseline and the comparison run with isInitCheck set would guard against the two digests drifting apart.

@@ -1,6 +1,9 @@
 /*
  * Builds a form with photo controls from the SZJL_AQ dictionary and saves it through
- * DSViewMode.saveAQ. Each change of lv2ConfigList rebuilds the section view from the data held in
+ * DSViewMode.saveAQ. A save is skipped, with a short message, when the MD5 of the current AQ
+ * array equals the stored aqMD5, i.e. nothing has changed since the sections were built. If no
+ * baseline exists or hashing fails, the save goes through as usual.
+ * Each change of lv2ConfigList rebuilds the section view from the data held in
  * DSViewMode: the first- and second-level config lists, fragment maps, spot-info maps, selected
  * bean and old files. Once the new view has run its queued work, an MD5 of the current AQ array is
  * stored as aqMD5.
@@ -9,6 +12,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -65,15 +69,8 @@
                 photoControl.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // isInitCheck is set before hashing. A new empty HashMap is passed on
-                            // each run, and any exception is only printed, leaving aqMD5
-                            // unchanged.
-                            dsViewMode.isInitCheck = true;
-                            dsViewMode.aqMD5 = DeviceUtils.toMD5(dsViewMode.getAQArray(getActivity(), new HashMap<>()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The stored digest is the baseline that Save compares against.
+                        recordAQBaseline();
                     }
                 });
             }
@@ -86,8 +83,46 @@
         save.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Nothing differs from the loaded form, so resending it would only repeat the
+                // same data.
+                if (!hasUnsavedAQChanges()) {
+                    Toast.makeText(getActivity(), "资料未修改，无需保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dsViewMode.saveAQ(getActivity());
             }
         });
     }
+
+    /**
+     * Stores the MD5 of the current AQ array as aqMD5. isInitCheck is set before hashing. A new
+     * empty HashMap is passed on each run, and any exception is only printed, leaving aqMD5
+     * unchanged.
+     */
+    private void recordAQBaseline() {
+        try {
+            dsViewMode.isInitCheck = true;
+            dsViewMode.aqMD5 = DeviceUtils.toMD5(dsViewMode.getAQArray(getActivity(), new HashMap<>()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hashes the current AQ array the same way as recordAQBaseline and compares it with aqMD5.
+     * Returns true when there is no baseline or hashing fails, so that saving is never blocked
+     * by a missing or broken digest.
+     */
+    private boolean hasUnsavedAQChanges() {
+        if (dsViewMode.aqMD5 == null) {
+            return true;
+        }
+        try {
+            dsViewMode.isInitCheck = true;
+            return !dsViewMode.aqMD5.equals(DeviceUtils.toMD5(dsViewMode.getAQArray(getActivity(), new HashMap<>())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
